When signed out, the personal centre shows the default avatar next to the "login / register" line, but only the text opens login. Tapping the picture does nothing. A signed-out user should be able to tap the avatar to reach login too. A signed-in user's tap should still do nothing.

Today `start` gives the login/register text a listener that opens `LoginActivity` when `LoginManager.getInstance().isLogin(context())` is false, and does nothing otherwise. `views.getUserLogo()` gets no listener at all. While signed out, the picture is just the default avatar, which is where people usually tap to sign in, so that tap is a dead end. The fragment passes itself as `MineViews`, and the logo view is the same one `refresh` already writes the avatar into, so it is available for a listener.

I want the picture to behave exactly like the name line. I pull the existing "open login only when signed out" body into a private helper next to `openSignedIn` and `open`, then point both listeners at it, so the two cannot drift apart. I don't use `openSignedIn` with some target intent, because a signed-in tap on the avatar has no page to open. Picking one would be a separate feature, and the name line deliberately does nothing in that case. The helper keeps that behaviour: signed in means no navigation.

The check uses the same `isLogin` call the name line already uses, so both views agree on who is signed in. `refresh` decides what to display from `User_Info.findUserInfo` being null, which is probably consistent with `isLogin`, but that still has to be checked. Nothing in `refresh` changes. A signed-in user's avatar is still loaded by Glide into the same view, and tapping it stays inert. A test should pin down three things. A signed-out tap on the logo starts the login activity. A signed-in tap on the logo starts nothing. The name line still behaves as before in both states.

For example, with no login, tapping the avatar currently starts nothing and after the change starts `LoginActivity.newIntent(activity())`. Tapping the name text starts that same intent before and after. With a signed-in user, tapping either view starts nothing before and after. I also update the comment above the listeners so it covers both the name and the picture.

@@ -59,12 +59,10 @@
 
     @Override
     public void start() {
-        // When the user is already signed in, tapping the name does nothing.
-        views.getLoginRegisterText().setOnClickListener(v -> {
-            if (!LoginManager.getInstance().isLogin(context())) {
-                open(LoginActivity.newIntent(activity()));
-            }
-        });
+        // When the user is already signed in, tapping the name or the picture does nothing.
+        views.getLoginRegisterText().setOnClickListener(v -> openLoginIfSignedOut());
+        // Signed out, the picture is the default avatar, so it offers login just like the name.
+        views.getUserLogo().setOnClickListener(v -> openLoginIfSignedOut());
         views.getSignInLayout().setOnClickListener(v -> openSignedIn(SignInNewActivity.newIntent(activity())));
         views.getPointWithdrawLayout().setOnClickListener(v -> openSignedIn(EarningsWithdrawActivity.newIntent(activity())));
         views.getPointStoreLayout().setOnClickListener(v -> openSignedIn(PointStoreNewActivity.newIntent(activity())));
@@ -145,6 +143,13 @@
         open(LoginManager.getInstance().isLogin(context()) ? intent : LoginActivity.newIntent(activity()));
     }
 
+    private void openLoginIfSignedOut() {
+        // A signed-in user stays on this page; there is no other page to open here.
+        if (!LoginManager.getInstance().isLogin(context())) {
+            open(LoginActivity.newIntent(activity()));
+        }
+    }
+
     private void open(Intent intent) {
         activity().startActivity(intent);
     }
